In my schedule, cancelling a meeting, getting a changed meeting back, or bookmarking a program only alters the list on screen. When the list is next put together from the items already loaded, as after a failed reload, the cancelled meeting returns and the old meeting details and bookmark flag reappear. These changes should last, including bookmark changes that arrive while the item is not on display.

The presenter has two views of the schedule: the list in `state.items`, which is on display, and its own `items` field with what was last loaded. `removeMeetingById`, `updateMeeting` and `onProgramUpdated` all work on `state.items` only. In the two meeting functions a local `val items` even shadows the field, so the code reads as if it kept the loaded items current when it does not. Whenever `mergeItems` rebuilds the list from the field, which is what a failed reload leads to, every local change is lost.

Take loaded items of meeting m1 and program p1, with a date header above them in the state. Removing m1 today posts the header and p1, while the field still holds m1 and p1, so a rebuild shows the cancelled meeting again. With the new lines the field holds p1 alone and a rebuild has nothing to bring back. Likewise, if p1 is loaded with `isBookmarked` false and then bookmarked, the field keeps false today; afterwards both the field and the state hold the copy with true.

`onProgramBookmarked` has a related gap. It looks the program up in `state.items`, so a change for p1 is dropped if p1 is not displayed at that moment, for instance while placeholders stand in for the list or while past items are filtered out. I look it up in the loaded items instead. These probably cover every program that the state can show, since the displayed list is built from them. An id that is not loaded is still ignored, and the comment there has to say so in the new terms.

I considered changing only the field and posting the result of `mergeItems`. That would also re-evaluate the past items filter and headers on each bookmark tap, and would replace placeholders in the middle of a load. Applying the same small function to both lists keeps what is posted for a displayed item as it is today: the removal still posts a fresh `SimplePagingState`, and the two updates still go through `state.copy`. One consequence is that a date header whose only meeting is removed stays in the displayed list until the next rebuild, just as now; I leave that alone. Meetings that are not already present are still not added, because both lists are only mapped.

Tests should load a meeting and a program, cancel the meeting, make the next load fail, and expect the meeting to stay away. The same sequence with an updated meeting and with a toggled bookmark should keep the new values. A further case should send a bookmark change while only placeholders are displayed, then fail the load and expect the new flag. Finally, a bookmark change for an unknown id should leave the list as it is.

@@ -187,10 +187,12 @@
     }
 
     private fun removeMeetingById(id: String) {
-        val items: List<ScheduleItem> = state.items.filter { !(it is MeetingWrapper && it.meeting.id == id) }
+        val isRemoved: (ScheduleItem) -> Boolean = { it is MeetingWrapper && it.meeting.id == id }
+        // mergeItems rebuilds the list from the loaded items, so the meeting has to leave them too.
+        items = items.filterNot(isRemoved)
         // A fresh state is posted here, so any loading or error flags in the current state are
         // cleared.
-        postState(SimplePagingState(items = items))
+        postState(SimplePagingState(items = state.items.filterNot(isRemoved)))
     }
 
     /**
@@ -198,12 +200,14 @@
      */
     private fun updateMeeting(meeting: BookedMeeting) {
         val meetingWrapper = MeetingWrapper(meeting)
-        val items = state.items.map {
+        val replaceMeeting: (ScheduleItem) -> ScheduleItem = {
             // Meetings not already in the list are not added; the call only replaces existing
             // entries.
-            if ((it is MeetingWrapper && it.meeting.id == meeting.id)) meetingWrapper else it
-        }
-        postState(state.copy(items = items))
+            if (it is MeetingWrapper && it.meeting.id == meeting.id) meetingWrapper else it
+        }
+        // The loaded items change as well, so that the next mergeItems keeps the update.
+        items = items.map(replaceMeeting)
+        postState(state.copy(items = state.items.map(replaceMeeting)))
     }
 
     /**
@@ -220,11 +224,12 @@
      */
     private fun onProgramBookmarked(bookmark: Pair<String, Boolean>) {
         val (programId, isBookmarked) = bookmark
-        val program = state.items
+        // The loaded items are searched, as the program may not be on display right now.
+        val program = items
             .filterIsInstance<ProgramWrapper>()
             .map { it.program }
             .firstOrNull { it.id == programId }
-        // Bookmark changes for programs not in the current list are ignored.
+        // Bookmark changes for programs not among the loaded items are ignored.
         if (program != null) {
             onProgramUpdated(program.copy(isBookmarked = isBookmarked))
         }
@@ -235,9 +240,12 @@
      */
     private fun onProgramUpdated(program: Program) {
         val programWrapper = ProgramWrapper(program)
-        postState(state.copy(items = state.items.map {
+        val replaceProgram: (ScheduleItem) -> ScheduleItem = {
             if (it is ProgramWrapper && it.program.id == program.id) programWrapper else it
-        }))
+        }
+        // The loaded items change as well, so that the next mergeItems keeps the update.
+        items = items.map(replaceProgram)
+        postState(state.copy(items = state.items.map(replaceProgram)))
     }
 
     fun reloadEvent(eventId: String) {
